Editing a comment's text after the update body has been built leaves it contradicting itself. The new text is sent under two keys, content and comment, but changing the text later only updates content. The comment key keeps the original text, so the server can receive two different versions of one comment. Changing the text should update both keys together. The edit screen also has no way to read back what the body will carry: the attachment code, the file or link, and whether an attachment is being added or removed.

The update body puts the edited text under two JSON keys. The constructor stores the same `content` string in both `content` and `comment`, so a freshly built body is consistent. The trouble starts with `setContent`. It writes only `this.content`, and `comment` is declared `private final String comment`, so it cannot follow. The method's own doc comment says the comment key keeps the constructor's text. The class reads as if it builds an edit body, yet its one text setter produces a body that disagrees with itself.

Here is a concrete case. Build the body with text "Hello", then call `setContent("Hello world")`. Today it serialises `content` as "Hello world" and `comment` as "Hello". Which key the server reads is probably fixed on its side, and I do not want to guess. A body that sends both keys with different values is wrong either way. After the change the same calls give "Hello world" under both keys, the same pair a body built with "Hello world" from the start would give.

The fix is to drop `final` from `comment` and have `setContent` assign both fields. I also considered removing the setter's effect on `content` entirely, or pointing callers back at the constructor. The setter is public and presumably used, though, and an edit body whose text can change before sending is a reasonable thing to have. Keeping the two keys in step inside the setter is the smallest rule that makes every path consistent. Gson does not care whether the field is final, so the field names, the `@SerializedName` values and the JSON shape stay the same. Nothing changes for the server except that the two keys now agree.

I also want a `getComment` getter next to `getContent`. Its doc can state that the two always match, which gives a test something direct to assert. The doc comment on `setContent` currently describes the old behaviour and has to be rewritten. The class header says the new text comes from the constructor, which will no longer be the whole story, so it needs updating too. The constructor's doc should mention that the text goes under both keys.

The second half of the need is the attachment state. The edit presenter builds this body and then calls `setTypeAttach(commentType.getType())`. Depending on what the user does, it follows with `attachImage(...)` or `deleteLink()`. All of that is write-only. The presenter, or a test, cannot ask the body what it will send in `type_attach` and `file_attach`. So I plan two plain getters, `getTypeAttach` and `getFileAttach`. Neither has any side effect, and each returns null while the field is untouched.

Raw fields alone leave callers to interpret the codes themselves, and the meaning of NONE's code lives in this class. `deleteLink` documents that it writes NONE's code, 0, and nulls `file_attach`. So I want two questions answered here. `isAttachmentRemoved` is true when `typeAttach` is non-null and equals `Comment.Type.NONE.getType()`. That is the state `deleteLink` leaves behind, and it probably means the server drops the existing attachment. `hasNewAttachment` is true when `fileAttach` is non-null and the body is not in that removed state. I compare with `typeAttach.equals(...)` rather than `==`. `typeAttach` is an `Integer`, and `==` on boxed values compares identity, which fails for values outside the small cached range. `equals` works whether `getType()` returns an int, which autoboxes, or an `Integer`.

Take `attachLink(url, true)` as an example. It sets `typeAttach` to VIDEO's code and `fileAttach` to the url. `getFileAttach` returns the url, `hasNewAttachment` is true, and `isAttachmentRemoved` is false. Calling `deleteLink()` afterwards gives `getTypeAttach` equal to NONE's code, `getFileAttach` null, `hasNewAttachment` false and `isAttachmentRemoved` true. A body that has only had `setTypeAttach` called with a non-NONE code and no file reports false for both. That is honest: no new file is carried and nothing is being removed.

There is one awkward mix. If a caller calls `setTypeAttach` with NONE's code while `fileAttach` still holds an image, the type says there is no attachment. I let the type win, so `hasNewAttachment` returns false and `isAttachmentRemoved` returns true. I deliberately do not make `setTypeAttach` clear `fileAttach` or otherwise change what it writes. The presenter calls it before `attachImage` and may depend on the current order of writes. Every attach and delete method keeps its exact assignments, so the serialised body for every existing call sequence is unchanged apart from the text-sync fix.

Callers see one behaviour change: after `setContent` the `comment` key follows. The task asks for exactly that. Everything else is additive. The constructor signature, `getCommentId`, `setCommentId`, `getContent`, `setTypeAttach`, `attachImage`, `attachLink` and `deleteLink` keep their names and effects. The `deleteLink` doc still holds, including its note that the null `file_attach` is left out under Gson's defaults. I will add one line there tying it to the new queries so the states are documented in one place.

A test should pin the text sync: construct with "Hello", call `setContent("Hello world")`, and assert that `getContent()` and `getComment()` both return "Hello world". It should also serialise the body with a default Gson and check that both keys carry that string. For attachments, it should cover the sequence of `attachImage`, then `deleteLink`, asserting the getters and both predicates after each step. It should also cover the NONE-with-stale-file case, so the chosen precedence is fixed rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for editing an existing comment. The object type and id each go under two
- * keys, the comment id and new text come from the constructor, and the attach and delete methods
- * change the attachment fields.
+ * keys, and the new text goes under both content and comment, which setContent keeps in step.
+ * The comment id and text come from the constructor, the attach and delete methods change the
+ * attachment fields, and the getters report what the body will carry.
  */
 package com.pr.commentmodule.data.model;
 
@@ -23,7 +24,7 @@
     @SerializedName("object_type")
     private final Integer objectType;
     @SerializedName("comment")
-    private final String comment;
+    private String comment;
 
     @SerializedName("file_attach")
     private String fileAttach;
@@ -33,6 +34,7 @@
 
     /**
      * itemId is sent as both item_id and object_id; this body has no school or student id.
+     * content is sent under both the content and the comment keys.
      */
     public PostUpdateComment(CommentOptions.Type objectType, int itemId, int commentId, String content) {
         this.commentId = commentId;
@@ -57,14 +59,53 @@
     }
 
     /**
-     * Changes only content; the comment key keeps the text given to the constructor.
+     * Changes the new text under both the content and the comment keys, so the two never
+     * disagree.
      */
     public void setContent(String content) {
         this.content = content;
+        this.comment = content;
+    }
+
+    /**
+     * Returns the text sent under the comment key; it always matches getContent().
+     */
+    public String getComment() {
+        return comment;
     }
 
     public void setTypeAttach(Integer typeAttach) {
         this.typeAttach = typeAttach;
+    }
+
+    /**
+     * Returns the code sent as type_attach, or null when no attachment field has been set.
+     */
+    public Integer getTypeAttach() {
+        return typeAttach;
+    }
+
+    /**
+     * Returns the base64 image or the link url sent as file_attach, or null when none is set.
+     */
+    public String getFileAttach() {
+        return fileAttach;
+    }
+
+    /**
+     * True when the body carries a new image or link: file_attach is set and type_attach is not
+     * NONE's code.
+     */
+    public boolean hasNewAttachment() {
+        return fileAttach != null && !isAttachmentRemoved();
+    }
+
+    /**
+     * True when type_attach holds NONE's code, as after deleteLink(), so the existing attachment
+     * is to be removed.
+     */
+    public boolean isAttachmentRemoved() {
+        return typeAttach != null && typeAttach.equals(Comment.Type.NONE.getType());
     }
 
     public void attachImage(String base64) {
@@ -83,7 +124,8 @@
 
     /**
      * Resets type_attach to NONE's code 0 and clears file_attach; under Gson's default settings
-     * the null file_attach is left out of the body.
+     * the null file_attach is left out of the body. Afterwards isAttachmentRemoved() is true and
+     * hasNewAttachment() is false.
      */
     public void deleteLink() {
         this.typeAttach = Comment.Type.NONE.getType();
